Google sign-in on the game-mode chooser can end in a crash or in silence. An OK sign-in result that arrives without an intent crashes the activity. When sign-in fails and there is no result, no status or no resolution to open, the player sees nothing at all, and a resolution that cannot be launched throws out of the action observer. In all of these cases the player should get the existing failed-to-connect dialog. Cancelled sign-ins should stay ignored, and normal sign-ins and resolutions that can be opened should work as they do today.

The sign-in flow has two weak points in this activity. The first is the `googleSignIn` callback, which checks for `Activity.RESULT_OK` and then calls `viewModel.onGoogleSignInResult(result.data!!)`. The second is the `ShowFailedToSignInToGoogleAccount` branch, which runs `action.signInResult?.status?.startResolutionForResult(...)` and does nothing more. Both assume that the sign-in services always supply something usable.

In the callback, `result.data` is nullable by contract, because an activity may finish with `RESULT_OK` and no intent. The `!!` turns that case into a `NullPointerException` while the result is being delivered. For example, a result with code `RESULT_OK` and `data` equal to null crashes the screen today. With a plain null check, the same result leads to `showFailedToLoginDialog()`, and the view model is not called. An OK result with an intent still passes that intent to `onGoogleSignInResult`.

The failure branch has a quieter problem. If `signInResult` is null, the safe-call chain evaluates to null and the branch ends, which its own comment admits. A null `status` ends the same way. There is also a third silent case that the comment does not mention: `startResolutionForResult` simply returns when the status has no resolution attached. In each case the player has asked to sign in, the attempt has failed, and the screen gives no sign of it. With a null `signInResult`, nothing appears now; afterwards the failure dialog appears.

The opposite problem arises when a resolution exists but its pending intent can no longer be sent. `startResolutionForResult` then throws `IntentSender.SendIntentException`. Kotlin does not force callers to handle checked exceptions, so nothing at the call site hints at this, and the exception escapes from the observer. I want to catch exactly that type and show the same dialog. A broader catch would also hide programming errors.

The dialog is the right answer for all of these cases because the neighbouring `ShowFailedToSignInToGoogleAccountNoResolution` branch already uses it for a failure that has no way forward. A failure action with a null result or an unresolvable status means the same thing to the player. I considered launching the sign-in intent again, but that could loop if the same failure comes back, and this activity has no intent of its own to launch. I also considered having the view model choose the no-resolution action in these cases. That would cover the missing result or status, but the failure to send the pending intent only shows up here, where the resolution is started, so the activity needs a fallback anyway.

The decision now has three outcomes, which is too much for a `when` branch nested this deeply, so I move it into a small private function, `resolveSignInFailure`, placed beside `showFailedToLoginDialog`. It takes the action itself, reads the status once, and checks `hasResolution()` before trying to start anything. The request code stays `BaseGoogleFragment.GOOGLE_RES`, so whatever handles the resolution result still receives the same tag. The only new import is `IntentSender`, for the exception type.

Cancellation needs care. A result code other than `RESULT_OK` must still do nothing, because a player who backs out of sign-in does not need an error message, so I leave the outer condition alone and add the null check inside it. The comments also have to follow the behaviour: the launcher's KDoc should describe an OK result without an intent, the branch comment should no longer say that nothing is shown, and the dialog's KDoc should no longer limit it to failures with no resolution.

Tests should cover the launcher with an OK result with data, an OK result without data, and a cancelled result, expecting a view model call, the dialog, and neither of these. For the failure action, they should cover a null result, a status without a resolution, a status whose resolution starts, and one whose start throws `SendIntentException`. Only the successful start should leave the dialog closed, and it should use `GOOGLE_RES`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,15 +62,20 @@
     internal val viewModel: ChooseGameViewModel by viewModels()
     /**
      * The launcher is created in a field initializer, so it is registered before the activity
-     * starts, as the Activity Result API requires. Only RESULT_OK results reach the view model; a
-     * cancelled sign-in is ignored.
+     * starts, as the Activity Result API requires. Only RESULT_OK results that carry an intent
+     * reach the view model; an OK result without one shows the failure dialog, and a cancelled
+     * sign-in is ignored.
      */
     private val googleSignIn: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The result data is passed on with !!, so an OK result is expected to carry an
-                // intent.
-                viewModel.onGoogleSignInResult(result.data!!)
+                val data = result.data
+                if (data != null) {
+                    viewModel.onGoogleSignInResult(data)
+                } else {
+                    // Without an intent there is no account to read, so the sign-in has failed.
+                    showFailedToLoginDialog()
+                }
             }
         }
 
@@ -140,9 +146,9 @@
 
                         is ChooseGameViewModel.Action.ShowFailedToSignInToGoogleAccountNoResolution -> showFailedToLoginDialog()
                         is ChooseGameViewModel.Action.ShowFailedToSignInToGoogleAccount -> {
-                            // The request code GOOGLE_RES tags the resolution result. If the result or
-                            // status is null, no resolution is started and nothing is shown.
-                            action.signInResult?.status?.startResolutionForResult(this@ActivityChooseGameMode, BaseGoogleFragment.GOOGLE_RES)
+                            // Either the resolution opens or the failure dialog is shown, so the
+                            // player always sees an outcome.
+                            resolveSignInFailure(action)
                         }
 
                         is ChooseGameViewModel.Action.ShowSignInActivity -> {
@@ -212,8 +218,30 @@
     }
 
     /**
-     * Used when sign-in fails with no resolution. The OK button has no listener, so tapping it
-     * just closes the dialog.
+     * Starts the resolution attached to a failed sign-in. When there is no result, no status or no
+     * resolution, or the resolution cannot be launched, the failure dialog is shown instead.
+     */
+    private fun resolveSignInFailure(action: ChooseGameViewModel.Action.ShowFailedToSignInToGoogleAccount) {
+        val status = action.signInResult?.status
+        // startResolutionForResult does nothing for a status without a resolution, so that case is
+        // checked first.
+        if (status == null || !status.hasResolution()) {
+            showFailedToLoginDialog()
+            return
+        }
+        try {
+            // The request code GOOGLE_RES tags the resolution result.
+            status.startResolutionForResult(this, BaseGoogleFragment.GOOGLE_RES)
+        } catch (e: IntentSender.SendIntentException) {
+            // The resolution's pending intent can no longer be sent, so there is nothing to open.
+            showFailedToLoginDialog()
+        }
+    }
+
+    /**
+     * Used when sign-in fails and cannot be continued: there is no resolution, the resolution
+     * cannot be launched, or an OK result carries no intent. The OK button has no listener, so
+     * tapping it just closes the dialog.
      */
     internal fun showFailedToLoginDialog() {
         AlertDialog.Builder(this@ActivityChooseGameMode)
